When the interstitial request fails, for example because the device is briefly offline at startup or there is no fill, nothing ever asks for another ad. A new load only starts after an ad has been dismissed or has failed to show, and that cannot happen without a loaded ad. So a single failed request leaves the screen without interstitials for the rest of the session. Failed loads should be retried on their own, with a growing pause between attempts and a fixed limit. They should stop once the activity is finishing, and callers should be able to cancel a pending retry.

Today loadInterstitial builds an AdRequest and hands a callback to InterstitialAd.load. On success the callback stores the ad in mInterstitialAd. On failure it only logs the message and sets the field to null. The other place that starts a load is the FullScreenContentCallback inside showInterstitial. Its dismiss and failed-to-show handlers both call loadInterstitial again. As I understand the program, AdManager calls loadInterstitial once when it builds the adapter. It then calls showInterstitial only when isInterstitialLoaded is true.

That gives a dead end. If the first request fails, mInterstitialAd stays null, so isInterstitialLoaded returns false and AdManager never calls showInterstitial. The show callbacks are the only code that reloads, so they never run either. Nothing issues another request. One transient failure, such as no network for a few seconds after launch or a no-fill response, turns interstitials off until the activity is recreated. A failed reload after a dismissal does the same thing for the rest of the session.

The fix belongs in the adapter, since the adapter owns the load callback and knows when a load has failed. I want a failed load to schedule another attempt after a delay. The delay should double each time so a real outage does not turn into a request every few seconds. The attempts should be capped so the adapter eventually gives up instead of retrying forever. I will use a base delay of 5000 ms and at most four retries. The waits are then 5, 10, 20 and 40 seconds, which is 75 seconds of retrying after the first failure before it stops.

The retries need a timer. The load callbacks already run on the main thread, so a Handler on Looper.getMainLooper() fits. A retry posted there touches mInterstitialAd and the counter on the same thread as the callbacks, so no synchronisation is needed. The delay is computed as the base shifted left by the current retry count. Count 0 gives 5000, and count 3 gives 40000. The counter is increased before posting, so a count of 4 means every allowed retry has been used.

I split the work between two methods. loadInterstitial stays public with the same signature, so AdManager's calls keep compiling and behaving as before. It becomes the fresh-start entry point. It removes any retry still waiting on the handler, sets the retry count back to zero, and issues the request. The request code itself moves into a private requestInterstitial, and the scheduled retry calls that directly. If the retry went through loadInterstitial instead, every retry would reset the counter and the cap would never be reached.

This split also keeps the show callbacks working as they do now. After a dismissal or a failed show they call loadInterstitial. That now also clears a stale pending retry and gives the next ad a full retry budget. A retry should not be pending at that point anyway, because an ad was loaded. Clearing it costs nothing and prevents two requests from running side by side.

On success the callback now resets the counter to zero as well as storing the ad. A later failure, for example the reload after the next dismissal, then starts again from a 5 second wait instead of continuing from an old count. On failure the callback still clears mInterstitialAd and logs the same message as before, and then asks for a retry to be scheduled. When the cap has been reached it logs that it is giving up and schedules nothing.

The posted Runnable does not read the activity field inside its own body. It calls a private retryInterstitial method. The Runnable is a field initialiser, and activity is a final field assigned in the constructor. Going through a method keeps the compiler's definite-assignment rules out of the way. That method checks activity.isFinishing() first. If the user has left the screen while a retry was waiting, it logs and drops the request instead of loading an ad for an activity that is going away.

There is still a lifetime issue. A message waiting on the main looper keeps the adapter, and through it the activity, reachable until the message runs, which can be up to 40 seconds. I add a public cancelInterstitialRetries that removes the pending Runnable, so an owner can call it from onDestroy. AdManager does not call it yet. Existing behaviour does not depend on it, but the task asks for the option.

I considered retrying from inside isInterstitialLoaded, so that a check against an empty field would start a new load. It is simpler, but it would have a query method start network requests, and the timing would depend on how often the caller happens to ask. I also considered retrying without delay or cap, but that could send many requests per minute while offline. A timed, bounded retry owned by the load callback avoids both problems.

The banner path is a separate case and I leave it alone. tryToShowAdMobBanner already reports failures through failedToShowBannerListener, so the caller can react. A banner's AdView is also rebuilt every time the method runs, so the caller already controls when to try again.

Some comments become wrong and need fixing. The class header says a new load starts only after a show, so it should also describe the retry after a failed load and the cap. The onAdLoaded comment says the callback runs after loadInterstitial has returned. The request is now issued from requestInterstitial, so the comment should name that. The dismiss comment should mention that the fresh load resets the retry budget. I also add field comments that describe the constants and counter.

Here are two examples. Suppose the first request fails at time 0 and the network comes back at 12 seconds. Today no further request is ever made and isInterstitialLoaded stays false for the whole session. With the change, retries go out at 5 seconds and again 10 seconds later, at 15 seconds. That second retry succeeds, mInterstitialAd is set, and the counter returns to zero. Now suppose the device stays offline. The first failure and the retries at 5, 15, 35 and 75 seconds all fail. The failure of the fourth retry finds the count at 4, which is not below the cap, so it logs and stops. A later explicit loadInterstitial gets a fresh budget.

A test, with the main looper driven by a fake clock, should check several things. A failed load posts exactly one retry after 5000 ms, and the delays then double. After four failed retries nothing more is posted. A success resets the count, so the next failure waits 5000 ms again. Calling loadInterstitial while a retry is pending removes it. cancelInterstitialRetries leaves nothing queued. A retry that fires while the activity is finishing makes no request. It should also confirm that the dismiss callback still invokes the AdClosedListener before a new load starts, as it does today.

@@ -4,11 +4,15 @@
  * isInterstitialLoaded tests. showInterstitial attaches a content callback and shows the ad, and
  * the field is cleared once the ad is on screen. After the ad is dismissed or fails to show, the
  * caller's AdManager.AdClosedListener runs and a new load starts, so each show is followed by one
- * load. Banners take their unit id and size from the target frame.
+ * load. A failed load is retried on the main thread after a delay that doubles each time, up to a
+ * fixed number of retries; retries stop when the activity is finishing and can be cancelled by the
+ * owner. Banners take their unit id and size from the target frame.
  */
 package com.velvenex.qrcodereader.scanner.utility.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,30 +39,98 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up, and the delay before
+     * the first retry. Each further retry waits twice as long: 5, 10, 20 and 40 seconds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
     private final Activity activity;
+
+    /**
+     * Posts retries on the main thread, where the load callbacks also run, so the counter and
+     * mInterstitialAd are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last successful load or the last call to loadInterstitial.
+     */
+    private int interstitialRetryCount = 0;
+
+    private final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInterstitial();
+        }
+    };
 
     public AdMobAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts a fresh load. A retry still waiting from an earlier failure is dropped and the retry
+     * count starts again from zero, so every call gets the full number of retries.
+     */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Stops a retry that is waiting to run, for example when the owning activity is destroyed.
+     * A load already in progress is not affected.
+     */
+    public void cancelInterstitialRetries() {
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+    }
+
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.activity, this.activity.getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.i("Admob_TAG", "onAdLoaded");
-                        // Runs after loadInterstitial has returned, so isInterstitialLoaded stays
-                        // false until this point.
+                        // Runs after requestInterstitial has returned, so isInterstitialLoaded
+                        // stays false until this point.
                         mInterstitialAd = interstitialAd;
+                        // A later failure starts again from the shortest delay.
+                        interstitialRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("Admob_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
                         mInterstitialAd = null;
+                        // Without this, nothing would ask for an ad again: a reload otherwise only
+                        // follows a show, and a show needs a loaded ad.
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i("Admob_TAG", "Giving up on interstitial after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.i("Admob_TAG", "Retrying interstitial in " + delay + " ms (retry " + interstitialRetryCount + ")");
+        retryHandler.postDelayed(retryInterstitialRunnable, delay);
+    }
+
+    private void retryInterstitial() {
+        if (activity.isFinishing()) {
+            Log.i("Admob_TAG", "Interstitial retry skipped, activity is finishing");
+            return;
+        }
+        // Goes through requestInterstitial, not loadInterstitial, so the retry count keeps growing.
+        requestInterstitial();
     }
 
     /**
@@ -73,8 +145,8 @@
                 if (adClosedListener != null) {
                     adClosedListener.onInterstitialAdClosed();
                 }
-                // Starts the next load so a later show has an ad; the same happens after a failed
-                // show.
+                // Starts the next load so a later show has an ad, with a fresh retry budget; the
+                // same happens after a failed show.
                 loadInterstitial();
             }
 
